The odometer history adapter only displays the list it is given. When a row's delete, date or reading is tapped, whoever owns the list has to change it and then tell the adapter exactly which row changed. If they get that wrong, rows flicker, animate wrongly or run out of step with the data. The adapter should be able to apply inserts, removals, replacements and moves itself, and replace the whole list, with the correct row animation each time. It should also give access to an entry and its current position by id, so an undo or a delayed edit can find its row.

Today the adapter keeps a reference to the ArrayList passed to its constructor and only reads from it. It reads in getItemId, getItemCount and onBindViewHolder. The click handlers pass holder.getAdapterPosition() to the OdometerClickListener, and that is all. The header comment says so plainly: deletes and edits are left to the listener and the list's owner. The fragment that builds the adapter keeps the history list it passed in and installs a listener. To handle onDelete it therefore probably removes from its own list and then calls one of RecyclerView.Adapter's notify methods by hand.

That split is where the weakness lies. The code that knows which notify call matches which list change is spread across the owner. Every caller has to repeat the pairing: remove then notifyItemRemoved, set then notifyItemChanged, remove and add then notifyItemMoved. The adapter sets setHasStableIds(true), so a plain notifyDataSetChanged at least keeps rows matched by id. But it still rebinds every row and loses the removal animation. The easy path for an owner is the blunt one, and the precise path is easy to get slightly wrong, for example notifying before the list has changed.

I want the adapter to own that pairing. It gets addEntry(index, entry), removeEntry(index), updateEntry(index, entry) and moveEntry(from, to). Each changes the list and then sends the one matching notification. It also gets setEntries(list) for a full reload, getEntry(index) so a click handler can read the entry behind an index, and indexOfId(id) so an index kept from earlier can be found again after the list has shifted.

I keep the list shared rather than copying it. The fragment probably still holds the same history reference and may read from it after a delete. A defensive copy would quietly break that, because the adapter's changes would no longer be visible to the owner. Sharing means an owner can mix both styles during a move to the new API and the data stays consistent. I say this in a short comment on the field and rewrite the header comment, whose claim that the adapter never changes the list would otherwise be false.

I considered making the click handlers apply the change themselves, for instance removing the row before calling onDelete. That would change what existing callers get. The fragment's onDelete probably already removes the entry, and it would then remove a second one or index past the end. So the listener contract stays as it is: the callbacks still only report positions. I only extend the interface's comment to say that those positions are current at the time of the click and can be passed straight to the new methods. Whether to delete, ask first, or offer an undo stays with the handler.

removeEntry returns the removed entry. That is the smallest thing that makes undo possible: the caller keeps the entry and later calls addEntry at the same index. addEntry accepts any index from 0 to getItemCount() inclusive, as ArrayList.add does, so putting an entry back at the end works. updateEntry uses set and notifyItemChanged. Because ids are stable, the replacement should keep the old entry's id. A different id at the same position would make the RecyclerView treat the row as a different item, so the method's comment says this.

moveEntry needs more care than the others, because it is the one change made of two list operations. If it removed first and add then failed on a bad target, the entry would be gone from the list with no notification sent, and the adapter and the view would disagree. So it checks up front that to lies between 0 and odometers.size() - 1, which is the valid range both before the removal and for the insert after it. Otherwise it throws IndexOutOfBoundsException before touching anything. An invalid from already fails inside remove, before any change. When from equals to it returns without notifying, since nothing moved.

indexOfId scans the list and compares each entry's getId() with the given long. getItemId already returns getId() as a long, so the comparison is numeric whatever width getId has. When nothing matches it returns RecyclerView.NO_POSITION. That keeps one sentinel meaning "no row" in line with the value the click handlers already filter out. A linear scan is fine at the size an odometer history reaches, and it avoids keeping an id-to-index map that every change would have to update.

Here is an example. Take a list of three entries with ids 7, 8 and 9 at positions 0, 1 and 2. Under the present lines, tapping delete on the middle row calls onDelete(1), and the adapter does nothing more. The count stays 3 until the owner changes the list and notifies. Under the new lines, the handler can call removeEntry(1). That returns the entry with id 8, leaves the list as ids 7 and 9, sends notifyItemRemoved(1), and makes getItemCount() return 2. indexOfId(9) then gives 1, and indexOfId(8) gives NO_POSITION. If the user undoes, addEntry(1, removed) restores the original order and sends notifyItemInserted(1).

A second example: moveEntry(0, 2) on ids 7, 8, 9 gives 8, 9, 7 with a single notifyItemMoved(0, 2). moveEntry(0, 3) on the same list throws and leaves 7, 8, 9 unchanged.

setEntries replaces the reference and calls notifyDataSetChanged. From then on the adapter shares the new list with the caller, just as the constructor's list is shared. With stable ids this still lets the RecyclerView keep rows whose ids survive. Nothing else in the class changes. Binding, formatting, view types and the constructor signature stay as they are, so the fragment's existing construction and setListener call compile and behave as today.

Tests should pin down several things. Each mutator changes the list and leaves getItemCount consistent with it. removeEntry returns the exact removed object. addEntry at getItemCount() appends. moveEntry with equal positions is a no-op, and with an out-of-range target it throws while leaving the list intact. indexOfId returns NO_POSITION for an unknown id and the right index after removals. Finally, a registered AdapterDataObserver receives exactly one range-removed, range-inserted, range-changed or moved event with the right positions for each call.

@@ -3,8 +3,10 @@
  * onCreateViewHolder inflates a row, MyViewHolder binds its views through ButterKnife, and
  * onBindViewHolder fills the texts and installs click listeners. Those listeners forward the row's
  * current adapter position to an OdometerClickListener given through setListener. The adapter
- * reads the list it was handed but never changes it, so deletes and edits are left to the listener
- * and the list's owner.
+ * works on the very list it was handed, so the owner and the adapter share one copy. The owner may
+ * still change that list itself, but it can instead apply inserts, removals, updates and moves
+ * through the adapter, which changes the list and sends the matching item notification in one step.
+ * The listener still only reports clicks; it is up to its handler to apply the change.
  */
 package com.velvelio.carfriend.adapter.recyclerAdapter;
 
@@ -28,6 +30,8 @@
 
 public class OdometerHistoryAdapter extends  BaseRecyclerAdapter
 {
+    // Shared with the caller rather than copied, so changes made through the adapter's methods
+    // are seen by the owner and changes made by the owner are seen here.
     private ArrayList<OdometerEntry> odometers;
     private MainActivity activity;
 
@@ -43,6 +47,25 @@
     }
 
     public long getItemId(int position) { return odometers.get(position).getId(); }
+
+    /**
+     * Returns the entry shown at the given adapter position.
+     */
+    public OdometerEntry getEntry(int index) { return odometers.get(index); }
+
+    /**
+     * Finds the current position of the entry with the given id, or RecyclerView.NO_POSITION if
+     * no entry in the list has it. Useful after the list has shifted, when a stored index is stale.
+     */
+    public int indexOfId(long id)
+    {
+        for(int i = 0; i < odometers.size(); i++)
+        {
+            if(odometers.get(i).getId() == id)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) { return inflateViewHolder(parent, viewType); }
@@ -91,7 +114,63 @@
     @Override
     public int getItemCount() { return odometers.size(); }
 
+    /**
+     * Inserts an entry at the given position, between 0 and getItemCount() inclusive, and
+     * animates it in.
+     */
+    public void addEntry(int index, OdometerEntry entry)
+    {
+        odometers.add(index, entry);
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Removes the entry at the given position and returns it, so the caller can put it back with
+     * addEntry, for example to undo a delete.
+     */
+    public OdometerEntry removeEntry(int index)
+    {
+        OdometerEntry removed = odometers.remove(index);
+        notifyItemRemoved(index);
+        return removed;
+    }
+
+    /**
+     * Replaces the entry at the given position and rebinds that row. The new entry should keep
+     * the old one's id, since ids are stable.
+     */
+    public void updateEntry(int index, OdometerEntry entry)
+    {
+        odometers.set(index, entry);
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Moves an entry from one position to another, for example after its date was edited and it
+     * now sorts elsewhere. Both positions must lie in the list; equal positions change nothing.
+     */
+    public void moveEntry(int from, int to)
+    {
+        if(to < 0 || to >= odometers.size())
+            throw new IndexOutOfBoundsException("Invalid target position " + to);
+        if(from == to)
+            return;
+        OdometerEntry entry = odometers.remove(from);
+        odometers.add(to, entry);
+        notifyItemMoved(from, to);
+    }
+
     public void setListener(OdometerClickListener listener) { this.listener = listener; }
+
+    /**
+     * Swaps in a new list, which the adapter from then on shares with the caller, and redraws
+     * every row.
+     */
+    public void setEntries(ArrayList<OdometerEntry> odometers)
+    {
+        this.odometers = odometers;
+        notifyDataSetChanged();
+    }
 
     /**
      * Every row uses the same layout, so one view type suffices.
@@ -102,7 +181,9 @@
     //-------- Classes -------
     public interface OdometerClickListener{
         /**
-         * Indices passed to all three callbacks are adapter positions into the odometer list.
+         * Indices passed to all three callbacks are adapter positions into the odometer list,
+         * read at the moment of the click, so they can be handed straight to getEntry,
+         * removeEntry or updateEntry.
          */
         void onDelete(int index);
         void onOdometerClick(int index, View odometerTV);
